Pressing play can leave the video screen loading forever. Once a stream URL has been fetched, every later play only resumes the player, even if that player has since been rebuilt, stopped or has failed and holds no stream. Nothing starts and the progress indicator stays up. In those cases play should fetch the stream again, while an ordinary pause and play must still resume in place without a new request. The MP4 fallback should also be available once for each newly fetched stream, not once for the whole life of the presenter.

Today `play` shows the progress indicator and then decides on one fact: whether `mUrl` is empty. If it is, it calls `prepare(mContext)`; otherwise it calls `mVideoPlayerHelper.play()`. The field therefore stands in for the question "does the player hold a stream I can resume?", but all it really records is that some request once succeeded. The two agree right after a fetch and can drift apart later.

They drift when the player loses its stream while the presenter keeps the URL. A rebuilt player starts idle, a stopped ExoPlayer goes back to idle, and so does one that has hit a playback error. In each case `mUrl` still holds the old address, so `play` takes the resume branch. Asking an idle ExoPlayer to play only records the wish; without a prepare it never buffers or becomes ready. The indicator raised at the top of `play` is then probably never taken down, because no ready state arrives.

The retry counter has a related flaw. Its own comment says it is only incremented, so a presenter gets one MP4 attempt in its lifetime. Once `play` can fetch a second stream, that limit matters more: the new response carries its own MP4 address, yet a counter already at 1 would rule it out. The allowance belongs to the fetched stream, so I set the counter back to 0 where a non-empty URL is accepted. This cannot make failures loop as long as only a play or an outside call to `prepare` starts a request, which is worth checking when reviewing the error path.

For the main problem I ask the player itself. A small private check, `needsPrepare`, says yes when `mUrl` is empty or when the current player reports `STATE_IDLE`. The alternative is to blank `mUrl` wherever the player is rebuilt, stopped or fails. That spreads one rule over several methods and breaks again the next time someone adds a path that stops the player. Clearing it from an idle callback looks tempting too, but the MP4 fallback probably passes through idle while swapping players, and a later pause and play would then refetch needlessly.

I also prefer a full fetch to preparing the remembered `mUrl` again. The callback takes the charge-log parameters from the same intent as the URL, and a rebuilt player probably comes with a new logger that has none. Going through `prepare` keeps the two together and avoids relying on an old stream address still being valid. The visible cost is one extra request, and playback after a stop begins from the new stream, not from a kept position.

Take a stream with `mUrl` at `https://example.com/a.m3u8` whose player has been stopped, so its state is `STATE_IDLE`. Under the present lines `TextUtils.isEmpty(mUrl)` is false, `play` resumes an empty player and progress stays. Under the new lines `needsPrepare` returns true and the request goes out. With the same URL and a paused player in `STATE_READY`, both versions reach `mVideoPlayerHelper.play()`, so an ordinary resume costs nothing. Buffering and ended states resume as well.

One edge is a helper whose player is missing altogether, perhaps after a release. I do not want the new check to throw there, nor to begin a request for a player that is gone, so a null player with a known URL stays on the resume path it takes today. Pressing play again while a refetch is pending can send another request, but the first play already behaves that way while `mUrl` is empty.

Tests should pin down the decision with a mocked helper and player: an empty URL fetches, a known URL with an idle player fetches, and a known URL with a ready but paused player resumes without a request. A further case should use up the MP4 attempt on one stream, accept a second response, and confirm that an error on it may use the fallback again. The comments that tie fetching only to an empty URL, and the retry to the presenter, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Drives a video screen. It fetches a stream URL for the current topic, plays it through
  * VideoPlayerHelper and reflects player events back onto the view contract. setData must come
  * before loadVideoContents or prepare. setVideoPlayerView stores the context that play uses when
- * no URL has been fetched yet. initialize builds a fresh helper and VideoPlayerLogger, and both
+ * it has to fetch a URL. initialize builds a fresh helper and VideoPlayerLogger, and both
  * this presenter and the logger listen to the same player. Playback starts as HLS. On the first
  * player error, an MP4 URL from the same response, if any, is tried once before the view returns
  * to a stopped state.
@@ -54,8 +54,8 @@
     private VideoPlayerLogger mVideoPlayerLogger;
 
     /**
-     * Stream URL from the last successful request. While it is empty, play fetches one through
-     * prepare instead of resuming.
+     * Stream URL from the last successful request. It says nothing about the player, which may have
+     * been rebuilt, stopped or have failed since; needsPrepare checks both before play resumes.
      */
     private String mUrl; //일반 url
     /**
@@ -64,8 +64,8 @@
      */
     private String mMp4Url;
     /**
-     * Count of fallback attempts. It is only incremented, so each presenter retries with the MP4
-     * URL at most once.
+     * Count of fallback attempts for the current stream. It goes back to zero when a request
+     * delivers a new stream URL, so each fetched stream retries with its MP4 URL at most once.
      */
     private int mRetryVidoePlay = 0;
 
@@ -188,6 +188,9 @@
                             mView.setPlayButtonState(false);
                         } else {
                             mUrl = url;
+                            // This response brought its own MP4 address, so the fallback may be
+                            // tried again for it.
+                            mRetryVidoePlay = 0;
                             // Charge-log parameters come from the same intent as the URL, so they
                             // are set before playback can reach the ready state that starts the
                             // timer.
@@ -206,12 +209,27 @@
         }
     }
 
+    /**
+     * Tells whether play has to fetch a stream first. An idle player holds no stream, even when an
+     * earlier request has already delivered a URL, and would never leave the idle state by being
+     * told to play.
+     */
+    private boolean needsPrepare() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return true;
+        }
+        // Without any player there is nothing to prepare, so that case is left to the helper.
+        return mVideoPlayerHelper.getPlayer() != null
+                && mVideoPlayerHelper.getPlayer().getPlaybackState() == ExoPlayer.STATE_IDLE;
+    }
+
     @Override
     public void play() {
         mView.showProgress();
         // The first play goes through prepare and uses the context saved by setVideoPlayerView.
-        // Later plays resume the already prepared stream.
-        if (TextUtils.isEmpty(mUrl)) {
+        // So does a play after the player was rebuilt, stopped or has failed. Any other play
+        // resumes the already prepared stream.
+        if (needsPrepare()) {
             prepare(mContext);
         } else {
             mVideoPlayerHelper.play();
